Today, when upload cannot deliver an aggregate, that aggregate is lost anyway. The store and the in-memory map are both emptied whatever the posts return, so one failed post throws those counts away for good. Upload should still report false in that case, but it should keep every aggregate it could not deliver, stored or in memory, so a later upload can send it again.

Right now upload reads every stored JSON string and posts each one, folding the result into `result` with `&=`. It then calls `store.clear()`, posts every in-memory aggregate the same way, and finally calls `aggregates.clear()`. The method comment says this outright: the store and the map are cleared whatever the posts return. A false from `postAggregatedEvent` therefore only turns the return value false. The aggregate behind it is gone, even though the caller gets a signal that suggests a retry makes sense. That defeats the reason this model exists, which is to count events and deliver the totals. A transient failure to post should not erase them.

For stored items, the plan is to collect the raw JSON string of every aggregate whose post returns false. After `store.clear()` I write that list back with `store.store(failed)`. I keep the original string rather than re-serializing the parsed event, so the bytes go back exactly as they were read and the stored format does not change. Calling `store` only after `clear` means it makes no difference whether `store` appends or replaces. If that write fails, I log it, the same way the method already logs bad JSON. The return value is already false at that point, because a post failed.

For in-memory aggregates, I want to remove only the ones that were delivered. I iterate over a copy of `aggregates.keySet()` and remove a key only when its post returns true. That needs no new import, and it avoids `removeIf`, which older Android levels may not have. A failed aggregate stays in the map under the same key, so later posts keep adding to its counters. The next upload then sends a larger total instead of starting again from zero, which is what an aggregate should do.

Some things stay as they are. Stored strings that are not JSON are still skipped, dropped by the clear and left out of the result. Every post is still attempted, since the new checks call `postAggregatedEvent` unconditionally just as `&=` did. The result is false exactly when some post returned false. The file header, the class comment and the upload comment all promise that upload empties everything, so each of them has to be reworded.

Here is an example. The store holds strings A and B, the post for B returns false, and the map holds aggregate C, whose post also returns false. Today upload returns false and leaves an empty store and an empty map, so B and C are lost. With the change it still returns false, but the store holds exactly B's original string and the map still holds C. If every post succeeds, both end up empty as before and the result is true. A test should cover both cases, checking the return value, the contents of the store and the map's keys after each upload.

@@ -2,8 +2,8 @@
  * Every public method is synchronized on the model, so posting, syncing and uploading never
  * interleave. Posts are counted only between init and deInit; syncMemoryItemToDB and upload do not
  * check that gate. syncMemoryItemToDB empties the map only after the store write succeeds. upload
- * sends the stored aggregates first, clears the store, and then sends and drops the in-memory
- * ones.
+ * sends the stored aggregates first, clears the store and writes back those whose post failed, and
+ * then sends the in-memory ones, dropping only those that were delivered.
  */
 package com.zenrivio.csp.internal.base.telemetry;
 
@@ -21,7 +21,7 @@
 /**
  * Aggregates telemetry in memory by origin, type and name; syncMemoryItemToDB moves the aggregates
  * to the telemetry store, and upload hands each stored and in-memory aggregate to
- * {@link CspTelemetryReport#postAggregatedEvent} and starts again.
+ * {@link CspTelemetryReport#postAggregatedEvent} and keeps only those it could not deliver.
  */
 public class CspAggregationModel {
 
@@ -86,28 +86,39 @@
     }
 
     /**
-     * The result is false if any post returns false, yet the store and the map are cleared
-     * whatever the posts return. A stored string that is not JSON is logged and skipped, and it
-     * does not turn the result false.
+     * The result is false if any post returns false. A stored aggregate whose post fails is
+     * written back to the store, and an in-memory aggregate whose post fails stays in the map, so
+     * both are tried again by a later upload. A stored string that is not JSON is logged and
+     * skipped, and it does not turn the result false.
      */
     public synchronized boolean upload() {
         CspTelemetryReport report = new CspTelemetryReport(mContext);
         CspTelemetryStore store = new CspTelemetryStore(mContext);
         boolean result = true;
         ArrayList<String> stored = store.get();
+        ArrayList<String> failed = new ArrayList<>();
         // A null from the store is treated as no stored items.
         for (String json : stored == null ? new ArrayList<String>() : stored) {
             try {
-                result &= report.postAggregatedEvent(CspAggregateEvent.fromJSON(json));
+                if (!report.postAggregatedEvent(CspAggregateEvent.fromJSON(json))) {
+                    result = false;
+                    failed.add(json);
+                }
             } catch (JSONException e) {
                 Tracer.e(TAG, "Stored aggregate is not JSON");
             }
         }
         store.clear();
-        for (CspAggregateEvent event : aggregates.values()) {
-            result &= report.postAggregatedEvent(event);
+        if (!failed.isEmpty() && !store.store(failed)) {
+            Tracer.e(TAG, "Undelivered stored aggregates not written back");
         }
-        aggregates.clear();
+        for (String key : new ArrayList<>(aggregates.keySet())) {
+            if (report.postAggregatedEvent(aggregates.get(key))) {
+                aggregates.remove(key);
+            } else {
+                result = false;
+            }
+        }
         return result;
     }
 
